Refurbished products are advertised in the Facebook product feed as plain "used", because the condition column only ever says "new" or "used". Facebook accepts "refurbished" as a condition of its own, and buyers treat such goods differently from second-hand ones. Products whose condition code marks them as refurbished should be listed as "refurbished". All other products should keep the condition they get today.

The condition column is filled by a two-way choice on the product's condition code. An empty code, "none" or "new" puts "new" in the row, and everything else lands in the else branch and becomes "used". That catch-all is the cause of the problem: a code that says the item is refurbished carries the information we need, but it is flattened into the same word as a worn second-hand item. The platform's catalogue format takes "refurbished" as a separate value, so nothing forces us to lose the distinction.

I want a third outcome between the two existing ones. I could add an else-if inside the row-building method, but the choice then becomes a small mapping with its own rule to explain, and that reads better as a private helper which takes the code and returns the feed value. The row builder then adds exactly one value for the condition, whichever branch is taken. That matters because the columns are positional and an extra or missing add would shift everything after it.

The open question is how refurbished codes are spelled. The present lines only name "none" and "new", so the stored vocabulary still has to be checked. There are probably variants such as "refurbished" or "seller_refurbished", so I match any code that contains "refurb", ignoring case, rather than a single exact string. The cost is that a synonym such as "reconditioned" still falls through to "used", which is no worse than today. I keep the tests for the "new" group exactly as they are, including their case sensitivity: "New" gives "used" now and continues to do so, since changing that is a separate decision. The "new" check also stays first. A null code fails on the equals call today and fails in the same way inside the helper, so I neither hide nor alter that.

For a product with the code "refurbished", the present lines skip all three equality checks and add "used"; with the helper the row gets "refurbished". "Seller_Refurbished" moves from "used" to "refurbished" in the same way. A code of "used" contains no "refurb" and still gives "used", and an empty code still gives "new". The row is joined with pipes and stored against the listing just before it is returned, so the stored payload for refurbished items shows the new word as well. That is right, because it should match what is sent out.

A test should pin down the mapping through the returned row: empty, "none" and "new" give "new"; "refurbished" and a mixed-case variant give "refurbished"; "used" and an unknown code give "used". It should also check that the row has the same number of values in each case, with the availability text directly after the condition. The launcher only casts the created object to FacebookproductsDriver, so a private helper leaves it unaffected.

@@ -65,14 +65,7 @@
         ret.add(categoryTree); // PRODUCT TYPE
         ret.add(createProductURL(product)); // LINK
         ret.add(product.getUrl_image1()); // IMAGE LINK
-        // An empty code, "none" or "new" gives "new", and every other code gives "used".
-        if (product.getCondition_code().equals("")               // default condition code = new
-                || product.getCondition_code().equals("none")
-                || product.getCondition_code().equals("new")) {
-            ret.add("new"); // CONDITION
-        } else {
-            ret.add("used");
-        }
+        ret.add(feedCondition(product.getCondition_code())); // CONDITION
         // A quantity of zero or less gives "out of stock".
         if (product.getQuantity().doubleValue() > 0.0) {                            // check availability
             ret.add("in stock"); // AVAILABILITY
@@ -107,5 +100,23 @@
         return ret;
     }
 
+    /**
+     * Maps a product condition code to the condition value of the feed.
+     * An empty code, "none" or "new" gives "new". A code that contains "refurb" in any letter case,
+     * for example "refurbished" or "Seller_Refurbished", gives "refurbished". Every other code
+     * gives "used".
+     */
+    private static String feedCondition(String conditionCode) {
+        if (conditionCode.equals("")               // default condition code = new
+                || conditionCode.equals("none")
+                || conditionCode.equals("new")) {
+            return "new";
+        }
+        if (conditionCode.toLowerCase().contains("refurb")) {
+            return "refurbished";
+        }
+        return "used";
+    }
+
 
 }
